The failure test for reward videos chains three unrelated scenarios (an empty adid, closing early, playing after the activity has finished) in one method. Their script indices depend on one another, so a break in the first hides the other two and the later indices are hard to read. Several behaviours also go unchecked. No test shows that a preloaded ad rewards with the customdata of the play that shows it, or that a preload for one adid does not serve another. None shows that closing dismisses the dialog, or that no late reward arrives after an early close or an error. These should each be pinned by their own case.

Today failuresReachTheScript plays an empty adid, then A3, then preloads and plays A4. It checks one result per stage by absolute index into GameHarness.scripts(). The close-without-reward error is read at get(2) only because the viod_loadFail(fail) entry sits at 0 and A3's exposure at 1. The finished-activity error is read at get(4) only because everything before it has accumulated. If the empty-adid path ever starts sending an extra call, both later assertions fail with index mismatches that say nothing about closing or finishing. Each test starts from a fresh launch with the bridge's statics reset, so nothing stops these from being separate tests with small, meaningful indices.

I split the method into three tests and keep every existing check in a form at least as strict. The empty-adid test keeps its singletonList assertion. It gains a check that no dialog appears, using assertNull(ShadowDialog.getLatestDialog()) as the preload test already does. The chaining did imply one thing, that a failed load does not break the next play, so I keep that explicitly. After the failure the test plays A3, idles one second, and expects onAdExposure(A3) at index 1. Under the current chained test that exposure is what occupies index 1 before the error at 2, so this matches behaviour the file already relies on.

The early-close test starts clean. It plays A3, idles five seconds and clicks child 1 of the shown ad. With the old chain the error sat at index 2. In isolation the whole list should be exactly onAdExposure(A3) followed by AwardVideoError with adid A3 and "closed without reward". I assert the full list with Arrays.asList rather than one index, which is sharper because it also rules out a stray reward or click action. Then I idle another fifteen seconds, past the sixteen-second mark at which the first test sees a reward. The list must still have two entries and no AwardVideoCallBack(C). This covers a gap the old test left open: an early close could send the error and still let the video's end deliver a reward later.

The finished-activity test preloads A4 and idles a second. It then asserts the list is exactly ad_loadReady(A4), which the old comment only described in words ("ad_loadReady(A4) at 3"). Then it finishes the activity and plays A4. The old get(4) becomes a full-list check: ad_loadReady(A4), then AwardVideoError with "video error". The old test checked for the absence of AwardVideoCallBack(C) right after the play, before any time passed, which cannot catch a reward that arrives once the video's time is up. I idle sixteen seconds before that same assertFalse and also require the list to stay at two entries. The comment above activity.finish() speaks of indices 3 and 4, so it has to be rewritten to match.

In the preload test the second play of A2 carries customdata "gems" while the preload carried an empty string. The test stops at onAdExposure(A2) and never shows which customdata the reward uses. The first test states that the reward carries customdata unchanged. A preloaded ad is probably reused as an object, and the natural bug is that it keeps the customdata from the preload request. I idle sixteen seconds after the play and expect AwardVideoCallBack(gems) at index 2, after ad_loadReady(A2) at 0 and onAdExposure(A2) at 1. With the old lines a preloaded ad that rewarded with empty customdata would pass. With the new lines it fails with a message showing AwardVideoCallBack().

Sixteen seconds is not a guess at the video length. The first test shows a reward present sixteen seconds after a play whose exposure came within the first second. A preloaded play is exposed immediately, so sixteen seconds from the play is at least as long after exposure. It is probably more than enough.

I add a new test for the adid matching of preloads. It preloads A5, idles a second and plays A6 without idling. The list must still be exactly ad_loadReady(A5), because A6 has to load and loading only happens when the looper runs. If the ad layer handed out whatever preload it held, onAdExposure would appear at once, as it does for A2, and would probably name A5 or A6 wrongly. After one more second of idling, index 1 must be onAdExposure(A6).

The first test closes the ad after the reward and checks only that the script count stays at 3. It never checks that the close does anything visible. I take the dialog from ShadowDialog.getLatestDialog() before clicking child 1, because shownAd() asserts the dialog is showing and cannot be called afterwards. Then I assert that dialog.isShowing() is false after the click. The comment above gains the dismissal so it describes what is checked.

I considered a small helper that builds the JSON from adid, preload and customdata, since every call repeats the escaped template. That would touch every call site and mix a cosmetic rewrite into what is a coverage change. The literals are also exactly what the script passes, which keeps the tests readable as protocol examples. I also kept shownAd() as it is. Its assertTrue on isShowing is why the dismissal check holds the dialog reference directly instead.

Every call the new lines make is already in use in the file. That covers JsToJava.playRewardVideo, GameHarness.idle and scripts, ShadowDialog.getLatestDialog, Dialog.isShowing and activity.finish, plus assertEquals, assertFalse, assertNull, Arrays.asList and Collections.singletonList, all of which are already imported. No import changes. The setUp comment about keeping the activity so a test can finish it stays true, since the finished-activity test still does exactly that.

What these tests pin down is: failures and early closes produce exactly one script call and nothing later; a failure does not poison the next play; preloads match by adid; the reward uses the showing play's customdata; and closing dismisses the ad. None of the existing assertions is loosened. The two absolute indices become full-list comparisons, and the one reward-absence check now runs after the video's time has passed rather than before.

@@ -62,11 +62,14 @@
         assertEquals(Arrays.asList("onAdExposure(A1)", "ad_clickaction(A1)"), GameHarness.scripts());
 
         // After sixteen seconds in all the video has ended: the reward carries customdata
-        // unchanged, and closing afterwards sends nothing more, so the count stays 3.
+        // unchanged, and closing afterwards sends nothing more, so the count stays 3, and
+        // dismisses the dialog.
         GameHarness.idle(Duration.ofSeconds(15));
         assertEquals("AwardVideoCallBack(coins=50)", GameHarness.scripts().get(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         shownAd().getChildAt(1).performClick();
         assertEquals(3, GameHarness.scripts().size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,30 +83,69 @@
 
         JsToJava.playRewardVideo("{\"adid\":\"A2\",\"preload\":false,\"customdata\":\"gems\"}");
         assertEquals("onAdExposure(A2)", GameHarness.scripts().get(1));
+
+        // The reward of the preloaded ad carries the customdata of the play that showed it, not
+        // the empty one given with the preload.
+        GameHarness.idle(Duration.ofSeconds(16));
+        assertEquals("AwardVideoCallBack(gems)", GameHarness.scripts().get(2));
     }
 
     @Test
-    public void failuresReachTheScript() {
+    public void preloadOfOneAdidDoesNotServeAnother() {
+        // A5 is preloaded but A6 is played: A6 still has to load, so nothing is exposed until
+        // the looper runs, and the exposure then names A6.
+        JsToJava.playRewardVideo("{\"adid\":\"A5\",\"preload\":true,\"customdata\":\"\"}");
+        GameHarness.idle(Duration.ofSeconds(1));
+        JsToJava.playRewardVideo("{\"adid\":\"A6\",\"preload\":false,\"customdata\":\"gems\"}");
+        assertEquals(Collections.singletonList("ad_loadReady(A5)"), GameHarness.scripts());
+        GameHarness.idle(Duration.ofSeconds(1));
+        assertEquals("onAdExposure(A6)", GameHarness.scripts().get(1));
+    }
+
+    @Test
+    public void emptyAdidFailsToLoad() {
         // An empty adid fails to load and reaches the script as viod_loadFail(fail), spelled as
         // the script expects it.
         JsToJava.playRewardVideo("{\"adid\":\"\",\"preload\":false,\"customdata\":\"C\"}");
         GameHarness.idle(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("viod_loadFail(fail)"), GameHarness.scripts());
+        assertNull(ShadowDialog.getLatestDialog());
 
+        // The failure leaves the bridge usable: the next play loads and is exposed as usual.
+        JsToJava.playRewardVideo("{\"adid\":\"A3\",\"preload\":false,\"customdata\":\"C\"}");
+        GameHarness.idle(Duration.ofSeconds(1));
+        assertEquals("onAdExposure(A3)", GameHarness.scripts().get(1));
+    }
+
+    @Test
+    public void closingBeforeTheEndGivesAnErrorInsteadOfAReward() {
         JsToJava.playRewardVideo("{\"adid\":\"A3\",\"preload\":false,\"customdata\":\"C\"}");
         // Closing at five seconds, before the video ends, sends AwardVideoError with the adid and
         // "closed without reward" instead of a reward.
         GameHarness.idle(Duration.ofSeconds(5));
         shownAd().getChildAt(1).performClick();
-        assertEquals("AwardVideoError({\"adid\":\"A3\",\"msg\":\"closed without reward\"})", GameHarness.scripts().get(2));
+        assertEquals(Arrays.asList("onAdExposure(A3)",
+                "AwardVideoError({\"adid\":\"A3\",\"msg\":\"closed without reward\"})"), GameHarness.scripts());
 
+        // Nothing arrives later either: once closed, the video's end never turns into a reward.
+        GameHarness.idle(Duration.ofSeconds(15));
+        assertEquals(2, GameHarness.scripts().size());
+        assertFalse(GameHarness.scripts().contains("AwardVideoCallBack(C)"));
+    }
+
+    @Test
+    public void playingAfterTheActivityFinishesGivesAVideoError() {
         JsToJava.playRewardVideo("{\"adid\":\"A4\",\"preload\":true,\"customdata\":\"\"}");
         GameHarness.idle(Duration.ofSeconds(1));
-        // With the activity finished, playing the preloaded A4 gives "video error" at index 4,
-        // after ad_loadReady(A4) at 3, and no reward.
+        assertEquals(Collections.singletonList("ad_loadReady(A4)"), GameHarness.scripts());
+        // With the activity finished, playing the preloaded A4 gives "video error" right after
+        // ad_loadReady(A4), and no reward follows even once the video's time is up.
         activity.finish();
         JsToJava.playRewardVideo("{\"adid\":\"A4\",\"preload\":false,\"customdata\":\"C\"}");
-        assertEquals("AwardVideoError({\"adid\":\"A4\",\"msg\":\"video error\"})", GameHarness.scripts().get(4));
+        assertEquals(Arrays.asList("ad_loadReady(A4)",
+                "AwardVideoError({\"adid\":\"A4\",\"msg\":\"video error\"})"), GameHarness.scripts());
+        GameHarness.idle(Duration.ofSeconds(16));
+        assertEquals(2, GameHarness.scripts().size());
         assertFalse(GameHarness.scripts().contains("AwardVideoCallBack(C)"));
     }
 }
